The final account deletion screen forgets what it showed whenever the system recreates it. The deletion date is taken from the clock each time, so a user who returns the next day after the process was killed sees a later date than the real one. The extra link also disappears until it has been fetched again, and one failed fetch hides it for as long as the screen lives. Keep the first deletion date across recreation, show an already known link immediately while refreshing it, and fetch again when the user returns after a failure.

The message on this screen is built in onCreate. The present code passes System.currentTimeMillis() as timeMillis to the date service and hands the formatted result to AgreementTextProvider.formatDeletionDate. That is correct only the first time the activity is created. onCreate also runs when the system restores the activity after a process death or a configuration change, and nothing in it uses the saved state to recover the earlier moment. So the sentence that should state when the account was deleted really states when this instance was created.

A concrete case shows the effect. Suppose the screen first opens at 1704150000000, which is 23:00 UTC on 1 January 2024. The user switches to another app, the process is killed, and the user returns two hours later, at 1704157200000. Under the present lines the second onCreate formats 1704157200000, so with a UTC formatter the date moves to 2 January. With the new lines the second onCreate reads 1704150000000 from the saved state and the date stays 1 January.

The link has a related weakness. onCreate starts AsyncTaskRunner.runAsync with AccountDeleteUIUtils.getMatchingPopupText(), and the URL lives only in the callback that calls setupExtraLink. A recreated instance therefore starts without it, even though the user may have been looking at a working link a moment earlier. If the new fetch fails, hideExtraLink runs and the link is gone.

The failure branch is also final. After hideExtraLink no field records that the fetch failed, and onStart only reports to LifecycleTracker and calls the superclass. A user who was offline for a moment, fixes the connection in the system settings and comes back still has no link. The header comment says that logging out is the only way to leave this screen, so there is no natural way to reopen it and try again.

Both problems have the same cause: the screen holds facts that outlive one activity instance, but it keeps them in local values. I therefore put the deletion time and the last known URL into a small private class, FinishPageState. restoreOrCreate builds it in onCreate, and onSaveInstanceState writes it back through writeTo. The Bundle keys stay private to that class, so reading and writing sit next to each other.

A ViewModel would be the other obvious holder. It survives a configuration change, but without a saved state handle it does not survive process death, and process death is exactly the case in which hours can pass and the date can move. The instance state covers both situations, and onCreate already receives the Bundle. The data is one Long and one String, so size is not a concern.

I store the timestamp and not the finished sentence. The restored activity still goes through the date service with DateFormatToken.LONG and through the text provider, so the wording follows whatever settings apply at that time. Saving the text would fix the old wording together with the date, which is more than the problem needs.

For the link I considered restoring the URL and skipping the fetch. I decide against that, because the target may change or expire while the app is in the background, and today every new instance fetches a fresh one. Instead, onCreate renders a restored URL at once and then always calls fetchExtraLink. A successful fetch replaces the stored URL and renders again, so the click listener opens the new target. If the fetch fails, the restored link stays visible, since a link that was valid earlier is more useful than none.

Visibility then depends on one question, namely whether a URL is known. That is why a single renderExtraLink takes the place of setupExtraLink and hideExtraLink: it hides the view when linkUrl is null, and otherwise shows it and attaches the listener. The binding becomes a property because onStart can now start a fetch whose callbacks need the views. With that property in place, passing the binding and the activity as arguments adds nothing, so the function uses the instance directly. The tracked "download" click and the call to launchPdfViewer keep their meaning.

For the retry I use onStart together with a linkFetchFailed flag. Returning from another app is the moment when connectivity has plausibly changed, and it needs no timer and no new control on the screen. fetchExtraLink clears the flag before it starts the task, so a second onStart during a running retry does not start another one. A successful fetch leaves the flag false, and later returns to the screen then cause no further requests. If the first fetch fails before the first onStart, that onStart repeats it once, which is harmless.

With a failed first fetch, the present lines hide the link, and leaving and returning changes nothing. Under the new lines the same failure also hides the link, because linkUrl is null, but it sets linkFetchFailed to true. The next onStart fetches again, and a URL that arrives then makes the link appear. On a first launch without any saved URL I do not touch the view before the fetch answers, so the initial visibility from the layout applies as it does now.

Two edge cases concern the Bundle. State saved by an app version that does not know these keys contains no deletion time, so getLong falls back to the current time, which matches today's behaviour, and getString returns null for the URL. A null linkUrl is also what gets saved when no fetch has succeeded yet, and reading it back gives null again. AccountDeleteThirdSignAgreementStep refers to this activity by its class. A newly launched instance receives a null Bundle and takes the current time as before, so nothing changes for that caller.

The header comment has to change as well, because it speaks of today's date and says that a failure hides the link. Saving the state is a callback that does not report to LifecycleTracker, so the sentence about the lifecycle callbacks needs to be narrower. One thing I still have to check is whether getMatchingPopupText() creates a new task on each call. It probably does, since every onCreate calls it today, but the retry depends on it.

Tests should pin the date first: create the activity, recreate it with a later clock, and expect the same timestamp to reach the date service. For the link, a recreated instance with a known URL should show it before the fetch answers, keep it when the fetch fails, and open the new URL after a successful refresh. A first instance whose fetch fails should hide the link, fetch again on the next start, and stop fetching on start once a URL has arrived. A null Bundle and a Bundle without the new keys should both give the current time and no link.

@@ -1,10 +1,13 @@
 /*
  * Renders the final screen after account deletion, which is left only by logging out. onCreate
- * fills the message with today's date in long form plus a footer note. It then fetches a link
- * target asynchronously: on success the extra link is shown and opens that URL in an external
- * viewer, and on failure it is hidden. The state button logs the user out, and the system back
- * press is ignored. Each lifecycle callback reports to LifecycleTracker before calling the
- * superclass, and onStop reaches the superclass only through stopAndRedraw.
+ * fills the message with the deletion date in long form plus a footer note. The date is the moment
+ * the screen was first created, and it is kept in the instance state so that recreation does not
+ * move it. onCreate then fetches a link target asynchronously: on success the extra link is shown
+ * and opens that URL in an external viewer. On failure the last known link stays, or the link is
+ * hidden if there is none, and the fetch is repeated when the user returns to the screen. The
+ * state button logs the user out, and the system back press is ignored. The create, start, resume,
+ * pause, stop and destroy callbacks report to LifecycleTracker before calling the superclass, and
+ * onStop reaches the superclass only through stopAndRedraw.
  */
 package com.selralin.seller.business.account_delete.delete.third
 
@@ -45,6 +48,19 @@
 class AccountDeleteFinishedActivity : AbsActivity(),
     PageTrackable {
 
+    private lateinit var binding: AccountDeleteFinishPageBinding
+
+    /**
+     * Deletion time and last known link target, created or restored in onCreate.
+     */
+    private lateinit var pageState: FinishPageState
+
+    /**
+     * True from a failed link fetch until the next one starts. It is not saved, because every new
+     * instance fetches the link anyway.
+     */
+    private var linkFetchFailed = false
+
     /**
      * Page id reported through PageTrackable.
      */
@@ -62,21 +78,22 @@
         LifecycleTracker.trackCreate(this, savedInstanceState)
         super.onCreate(savedInstanceState)
 
-        val binding = AccountDeleteFinishPageBinding.inflate(layoutInflater, null, false)
+        pageState = FinishPageState.restoreOrCreate(savedInstanceState)
+        binding = AccountDeleteFinishPageBinding.inflate(layoutInflater, null, false)
 
         setContentView(binding.root)
 
         AgreementTextProvider.getPlaceholderText().toString()
 
-        // The current time, formatted by the registered date service with the LONG token, is
-        // passed into the deletion-date text.
+        // The remembered deletion time, formatted by the registered date service with the LONG
+        // token, is passed into the deletion-date text.
         val nowText = AgreementTextProvider.formatDeletionDate(
             dateStamp = ServiceRegistry.first(
                 DateFormatService::class.java,
                 "com/bytedance/i18n/magellan/infra/region/api/IDateFormatService"
             ).formatTime(
                 FormatTimeParams(
-                    timeMillis = System.currentTimeMillis(),
+                    timeMillis = pageState.deletionTimeMillis,
                     signal = listOf(DateFormatToken.LONG)
                 )
             )
@@ -84,13 +101,11 @@
 
         binding.messageText.text = "$nowText\n${AgreementTextProvider.getFooterNote()}\n"
 
-        // The fetched string becomes the URL the link opens; if the task fails, the link is hidden
-        // instead.
-        AsyncTaskRunner.runAsync(AccountDeleteUIUtils.getMatchingPopupText()) {
-            setupExtraLink(binding, this, it)
-        }.onFailure {
-            hideExtraLink(binding)
-        }
+        // A link restored from the previous instance is shown at once; the fetch then refreshes it.
+        if (pageState.linkUrl != null) {
+            renderExtraLink()
+        }
+        fetchExtraLink()
 
         // Debounced by 300 ms so repeated taps do not start several logouts.
         binding.stateButton.setOnClickListener(object : DebouncedClickListener(300L) {
@@ -112,7 +127,40 @@
         })
     }
 
-    private fun setupExtraLink(binding: AccountDeleteFinishPageBinding, activity: AccountDeleteFinishedActivity, pdf: String) {
+    /**
+     * Fetches the URL the extra link opens. Called once from onCreate, and from onStart after a
+     * failure.
+     */
+    private fun fetchExtraLink() {
+        // Cleared before the task starts, so a failure reported at any later point is kept.
+        linkFetchFailed = false
+        AsyncTaskRunner.runAsync(AccountDeleteUIUtils.getMatchingPopupText()) {
+            onExtraLinkFetched(it)
+        }.onFailure {
+            onExtraLinkFetchFailed()
+        }
+    }
+
+    private fun onExtraLinkFetched(url: String) {
+        pageState.linkUrl = url
+        renderExtraLink()
+    }
+
+    private fun onExtraLinkFetchFailed() {
+        linkFetchFailed = true
+        // An earlier URL is not discarded here, so a restored link stays usable.
+        renderExtraLink()
+    }
+
+    /**
+     * Shows the extra link for the last known URL, or hides it while no URL is known.
+     */
+    private fun renderExtraLink() {
+        val url = pageState.linkUrl
+        if (url == null) {
+            binding.extraLink.hide()
+            return
+        }
         binding.extraLink.show()
         binding.extraLink.setText(
             LinkTextBuilder()
@@ -126,21 +174,17 @@
                 })
                 .textSize(51)
                 .text(" ${AgreementTextProvider.getLinkLabel()}")
-                .build(activity)
+                .build(this)
         )
         binding.extraLink.setOnClickListener(object : DebouncedClickListener(300L) {
             override fun onDebouncedClick(v: View?) {
                 if (v == null) {
                     return
                 }
-                EventSender.trackClick(activity, "download")
-                launchPdfViewer(activity, pdf)
+                EventSender.trackClick(this@AccountDeleteFinishedActivity, "download")
+                launchPdfViewer(this@AccountDeleteFinishedActivity, url)
             }
         })
-    }
-
-    private fun hideExtraLink(binding: AccountDeleteFinishPageBinding) {
-        binding.extraLink.hide()
     }
 
     /**
@@ -160,6 +204,14 @@
         }
     }
 
+    /**
+     * Hands the deletion time and the last known link to the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageState.writeTo(outState)
+    }
+
     override fun onDestroy() {
         LifecycleTracker.trackDestroy(this)
         super.onDestroy()
@@ -178,6 +230,10 @@
     override fun onStart() {
         LifecycleTracker.trackStart(this)
         super.onStart()
+        // The user returns after the link could not be fetched, so the fetch gets another chance.
+        if (linkFetchFailed) {
+            fetchExtraLink()
+        }
     }
 
     override fun onStop() {
@@ -207,4 +263,39 @@
             }
         }
     }
+
+    /**
+     * What this screen has to remember when the system recreates it. The deletion time is kept as
+     * a timestamp and not as text, so the date service formats it again for each instance.
+     */
+    private class FinishPageState(
+        val deletionTimeMillis: Long,
+        var linkUrl: String?
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(KEY_DELETION_TIME, deletionTimeMillis)
+            outState.putString(KEY_LINK_URL, linkUrl)
+        }
+
+        companion object {
+            private const val KEY_DELETION_TIME = "account_delete_finish_deletion_time"
+            private const val KEY_LINK_URL = "account_delete_finish_link_url"
+
+            /**
+             * Without saved state, or with one that lacks the deletion time, the current time is
+             * taken as the deletion time.
+             */
+            fun restoreOrCreate(savedInstanceState: Bundle?): FinishPageState {
+                val now = System.currentTimeMillis()
+                if (savedInstanceState == null) {
+                    return FinishPageState(now, null)
+                }
+                return FinishPageState(
+                    savedInstanceState.getLong(KEY_DELETION_TIME, now),
+                    savedInstanceState.getString(KEY_LINK_URL)
+                )
+            }
+        }
+    }
 }
